The jdoReplaceFlags method we generate into every persistent base class runs on each state transition the state manager drives. Today it reads the jdoStateManager field twice: once for the null test and again to make the call. It also declares a frame of eight locals and eight stack slots, though it needs far fewer. The method should read the state manager field only once and declare only the frame it really uses. The behaviour must stay the same: no call when there is no state manager, otherwise store the returned flags.

The step builds one small method for base classes only. In source form it is "if (jdoStateManager != null) jdoFlags = jdoStateManager.replacingFlags(this);". The current instruction list loads this and does a GETFIELD on the state manager for the IFNULL test. Then it loads this twice and does a second GETFIELD on the same field to get the receiver for INVOKEINTERFACE. The Code_Attribute is set up with setMaxLocals(8) and setMaxStack(8).

The method is generated into every enhanced base class. It runs whenever the state manager refreshes a managed instance's flags, so its cost adds up across all persistent objects. Two things are wasteful. First, the field is read twice for no reason. Second, the declared frame is much larger than the code needs. An interpreter sizes each activation from max_locals and max_stack. Eight plus eight slots, when five will do, is wasted work on every call. The two reads also mean the null test and the call can in principle see different values. If another thread cleared the field between them, the call would hit a null receiver. Reading the field once removes that window as a side effect, at no extra cost.

My plan is to read the field once into local 1 with ASTORE_1 right after the first GETFIELD. I then push it back with ALOAD_1 for the IFNULL, and again with ALOAD_1 where the second GETFIELD stands today. The stack at the call stays this, state manager, this. The lower this is still the object for PUTFIELD, and the INVOKEINTERFACE count stays 2. The IFNULL target is still the final RETURN, and the stack is empty on both paths into it. ASTORE_1 and ALOAD_1 are ordinary single-byte opcodes. They should sit in the Instruction class next to ALOAD_0 and be built through Instruction0.create the same way. That is probably so, but it still has to be checked against the library before merging.

The code suggests one other route: keep the value on the stack with DUP after the first GETFIELD and avoid a local entirely. That needs a SWAP to get this under the state manager for PUTFIELD. It also needs a separate POP-then-RETURN path for the null case, since the duplicated reference would still be on the stack at the branch target. That means two exit points and more opcodes whose availability I would also have to confirm. The local-variable version keeps a single RETURN, keeps the existing comments about stack order true, and reads almost like the source it mirrors.

With the local in place, the frame sizes follow directly from the instructions. Locals are slot 0 for this and slot 1 for the state manager, so max_locals is 2. The deepest stack point is just before INVOKEINTERFACE, with this, state manager and this on it, so max_stack is 3. After the call the byte result sits over this, which is depth 2. PUTFIELD then clears it. The method takes no arguments, so nothing else claims a slot. I will spell this out in a comment next to setMaxLocals and setMaxStack, so a later change to the body knows these numbers are exact and not padding.

Here is the effect for a class with a live state manager. Today the body is ALOAD_0, GETFIELD, IFNULL, ALOAD_0, ALOAD_0, GETFIELD, ALOAD_0, INVOKEINTERFACE, PUTFIELD, RETURN. That is 22 bytes of code with two field reads and a declared frame of 16 slots. The new body is ALOAD_0, GETFIELD, ASTORE_1, ALOAD_1, IFNULL, ALOAD_0, ALOAD_1, ALOAD_0, INVOKEINTERFACE, PUTFIELD, RETURN. That is 21 bytes with one field read and a frame of 5 slots. With a null state manager, the old code runs ALOAD_0, GETFIELD, IFNULL and returns. The new code runs ALOAD_0, GETFIELD, ASTORE_1, ALOAD_1, IFNULL and returns. In both cases the flags field is left untouched.

Nothing a caller sees changes. The method is still public final (access 17), still named jdoReplaceFlags, takes no arguments, returns void, and is added only when isBaseClass is true. The enhancer creates this step with its no-argument constructor, and that still works. The constant-pool entries are the same: the state manager field, the flags field and the replacingFlags interface method ref. Only the comments need updating. The file header and the pseudo-source comment above the body should say the field is read once. The stack-order comment should say the state manager now comes from local 1.

A test should enhance a base class and load it through the bytecode verifier. A max_stack or max_locals that is too small would be rejected there, so that catches the tightened values going too low. It should then call jdoReplaceFlags with a stub state manager that returns a known byte and check that jdoFlags holds it. It should call it again with no state manager and check that the flags are unchanged. Finally it should inspect the generated Code attribute for exactly one GETFIELD on the state manager field, and for max_locals 2 and max_stack 3.

@@ -2,6 +2,8 @@
  * Adds to a base class a public final, argument-less jdoReplaceFlags method that asks the current
  * state manager for new flags and stores them in the flags field. When no state manager is set,
  * the generated method returns without touching the flags. Non-base classes get no method.
+ * The state manager field is read only once per call: the value is kept in a local and reused
+ * for both the null test and the call, and the declared frame is exactly what the code needs.
  */
 package com.norsanor.ibo.enhancer.core;
 
@@ -31,8 +33,10 @@
 	
 	private void internalExecute(EnhancerInfo info) throws Exception {
 		Code_Attribute codeAttribute = new Code_Attribute();
-		codeAttribute.setMaxLocals(8);
-		codeAttribute.setMaxStack(8);
+		// Local 0 is this and local 1 holds the state manager read once from its field. The
+		// deepest point of the operand stack is this, state manager, this just before the call.
+		codeAttribute.setMaxLocals(2);
+		codeAttribute.setMaxStack(3);
 		
 		List body = new ArrayList();
 
@@ -46,16 +50,21 @@
 				Byte.TYPE,
 				true);
 
-		// if (jdoStateManager != null) jdoFlags = jdoStateManager.replacingFlags(this);
+		// StateManager sm = jdoStateManager;
+		// if (sm != null) jdoFlags = sm.replacingFlags(this);
+		// The field is read a single time into local 1, so the null test and the call see the
+		// same state manager and the generated method performs one GETFIELD instead of two.
 		body.add(Instruction0.create(Instruction.ALOAD_0));
 		body.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getStateManagerInfo()));
+		body.add(Instruction0.create(Instruction.ASTORE_1));
+		body.add(Instruction0.create(Instruction.ALOAD_1));
 		Instruction1_Branch test = Instruction1_Branch.create(Instruction.IFNULL);
 		body.add(test);
 		body.add(Instruction0.create(Instruction.ALOAD_0));
 		// Stack order is this, state manager, this: the first this stays below as PUTFIELD's
-		// object, and the other two are the interface call's receiver and argument.
-		body.add(Instruction0.create(Instruction.ALOAD_0));
-		body.add(Instruction1_Cp.create(Instruction.GETFIELD, info.getStateManagerInfo()));
+		// object, and the other two are the interface call's receiver and argument. The state
+		// manager comes from local 1 rather than from a second read of the field.
+		body.add(Instruction0.create(Instruction.ALOAD_1));
 		body.add(Instruction0.create(Instruction.ALOAD_0));
 		// The count 2 is the receiver plus the single reference argument.
 		body.add(Instruction_Opcode185.create(Instruction.INVOKEINTERFACE, replacingFlagsInfo, 2));
@@ -63,7 +72,8 @@
 
 		Instruction ret = Instruction0.create(Instruction.RETURN);
 		body.add(ret);
-		// IFNULL skips the call and the store, going straight to the return.
+		// IFNULL skips the call and the store, going straight to the return; the operand stack
+		// is empty on both paths into it.
 		test.setTarget(ret);
 		
 		codeAttribute.setInstructionBlock(Instruction.toArray(body));
